The splash screen fetches its remote config through two request methods, one keyed by the configured key and one by the package name, and both repeat almost the same response handling: closeAd, the channel "1.3" rule, vacation, "meizu" and the "baidu" timeout. Any fix to one copy has to be repeated by hand in the other, and the few real differences between them are easy to miss. The config should be fetched and applied through a single path that keeps today's behaviour for both keys exactly, with the two differences stated in one place.

Today initViews chooses between requestAdConfig and requestConfigByPackage. Both post to "api/queryConfigByKey", both subscribe through RxLife.toMain, both retry through the shared retryCount, and both end in startNext. Only two things really differ. The first is the value sent as "key": AppConfig.getKey() in one method and the package name in the other. The second is part of the onNext handling. The rest of the two onNext bodies is a line-for-line copy of about seventy lines.

The differences in onNext are small and easy to lose inside that copy. The package-name response also stores appName, huawei, vivo, xiaomi, oppo and three through the AppConfig setters. The configured-key response has one extra rule: status "0" together with this channel's entry equal to "1.3" (case ignored) sets adClosed to true before the channel rules are checked. Everything else is the same in both: the huawei/vivo closeAd override, the "1.3" comparison, the vacation sequence, the "meizu" override and the "baidu" minutes-to-milliseconds conversion. Because the logic lives twice, a change to the vacation rules or the timeout parsing can end up in one path only, and nothing in the code would show it.

I want one request method that takes a boolean for the key choice, and one method that applies a parsed response with the same boolean. The boolean is the right seam. The initViews condition already produces exactly that choice, and the retry in onError has to repeat the same choice. When the anonymous observer captures the final parameter, a retried package request stays a package request, as it does today when requestConfigByPackage calls itself.

I considered passing the key string instead of a boolean. But the response handling depends on which kind of request was made, not on the literal key. Comparing the key against the package name to recover that would be fragile. I also considered a small strategy interface with two implementations, but two differences do not justify a type. A boolean plus a short comment that names both differences keeps the file in its current style.

The response handling splits into pieces that each carry their existing comments: the channel rules, the vacation sequence, the ad timeout, and the storing of the app info. The top-level method first checks the success code and obj. When the code is not AdConfigModel.SUCCESSCODE, getObj is never called, just as today, because the check is a conditional expression that yields null in that case. A null obj and a failing code then fall into the same branch, which sets adClosed from getCloseAd() == 1. That is what both else branches do today.

Order matters only where static fields are written. In the package path today, the setters run before adClosed is computed, and I keep that order by storing the app info first. The vacation sequence still assigns the server value first, then 0 for status "0", then 1 or 2 from "meizu", so the final value is the same in every case. Reading status and the channel entry before the adClosed decision has no side effects, since they are plain map reads. getString(R.string.channel) is now read once per response instead of up to three times, and it returns the same value each time.

Here is an example. Take channel "vivo", closeAd 0, and an obj holding status "0" and vivo "1.3". Today the configured-key path sets adClosed to true through the status rule, and the package path sets it to false because the vivo override wins with closeAd 0. Under the new method, byKey true hits the status rule and gives true. byKey false skips it, goes to the channel rules, and gives false. Vacation is 0 in both paths unless "meizu" says otherwise.

A second example: "baidu" set to "5" gives adTimeout 300000 in both paths, old and new. "baidu" set to "x" leaves it unchanged after printing the stack trace. An empty "baidu" is never parsed.

While rewording the initViews comment I noticed it claims a null key always uses the package request. The condition does not behave that way. "1".equals(null) is false, so a null key with a non-empty code id takes the configured-key path and sends a null "key". I am not changing that behaviour, because it is not part of this task. I do make the comment describe it truthfully: a key other than "1", null included, with a non-empty code id selects the configured key.

The endpoint path and the "1.3" marker each appeared more than once across the two copies, and the package name used as a key appeared once. They become private constants. The values are unchanged, so the request the server receives is byte-for-byte what it gets now.

The comments that described "both request methods" or "one of two config requests" become false once there is one method. I reword the class header and the retryCount comment. The retry arithmetic itself does not change: the count starts at 1, the check is > 2, and a request is still made at most three times. The comment about RxLife.toMain delivering callbacks on the main thread stays where it is and is still true, because the subscription is the same. The startNext comment is still accurate too.

Nothing outside this class calls either request method, since both are private. The ViewBinding class only binds mSplashContainer, and the Robolectric test builds and sets up the activity. Both keep working unchanged. initAdSdk, loadSplashAd and startNext are untouched.

A test should pin down the two differences and the shared rules. For the configured key, status "0" with the channel entry "1.3" on a huawei or vivo build and closeAd 0 must close the ads. For the package key, the same response must leave them open and must store appName and the per-channel strings. A response with a failing code, or with a null obj, must set adClosed from closeAd alone in both modes. Vacation must follow the server, then status, then "meizu", in that order. A retry after an error must reuse the key it started with.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fetches remote configuration, decides whether ads are shown, then either
- * shows a splash ad or goes straight to MainActivity. initViews picks one of two config requests,
- * depending on whether a key and a code id are set. Each request retries on error until retryCount
- * passes 2, and both end in startNext. After 500 ms, startNext hands over to initAdSdk, which
+ * shows a splash ad or goes straight to MainActivity. initViews picks one of two keys for the
+ * config request, depending on whether a key and a code id are set. Both keys share one request,
+ * which retries on error until retryCount passes 2, and one set of rules for the response; the
+ * request ends in startNext. After 500 ms, startNext hands over to initAdSdk, which
  * starts analytics and the ad SDK only while ads are open. loadSplashAd requests a splash ad sized
  * to the screen; an error, a timeout, a skip or the end of the countdown all lead to jumpToMain.
  * The results live in static fields of AppConfig and BaseActivity, which other screens read.
@@ -46,6 +47,17 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class LauncherActivity extends BaseToolbarActivity {
+    private static final String CONFIG_PATH = "api/queryConfigByKey";
+    /**
+     * The package name itself serves as the key when no configured key applies, so the config
+     * request works even without a configured key.
+     */
+    private static final String PACKAGE_KEY = "com.torvivel.copywriting.fast";
+    /**
+     * A channel entry equal to this value (case ignored) marks the ads of that channel as closed.
+     */
+    private static final String CLOSED_VERSION = "1.3";
+
     private TTAdNative adNative;
     /**
      * Filled in by ButterKnife binding. onDestroy and onSplashAdLoad still check it for null
@@ -55,7 +67,7 @@
     FrameLayout mSplashContainer;
 
     /**
-     * One counter is shared by both request methods. It starts at 1 and the check is > 2, so a
+     * One counter serves the config request whichever key it uses. It starts at 1 and the check is > 2, so a
      * request is made at most three times: failures at counts 1 and 2 retry, and the failure at
      * count 3 moves on.
      */
@@ -82,14 +94,10 @@
         BaseActivity.lastTime = 0L;
         BaseActivity.showSplash = true;
 
-        // A key other than "1" together with a non-empty code id selects the key-based request.
-        // Every other combination, including a null key, uses the request keyed by the package
-        // name.
-        if (!"1".equals(AppConfig.getKey()) && !TextUtils.isEmpty(AppConfig.getCodeId())) {
-            requestAdConfig();
-        } else {
-            requestConfigByPackage();
-        }
+        // A key other than "1" (a null key included) together with a non-empty code id asks for
+        // the configured key. Every other combination asks for the package name.
+        boolean byKey = !"1".equals(AppConfig.getKey()) && !TextUtils.isEmpty(AppConfig.getCodeId());
+        requestConfig(byKey);
     }
 
     /**
@@ -101,9 +109,13 @@
         finish();
     }
 
-    private void requestAdConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AppConfig.getKey());
+    /**
+     * Posts the config request for the configured key when byKey is true, or for the package name
+     * otherwise. Retries keep the same choice.
+     */
+    private void requestConfig(final boolean byKey) {
+        RxHttpFormParam request = RxHttp.postForm(CONFIG_PATH);
+        request.add("key", byKey ? AppConfig.getKey() : PACKAGE_KEY);
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle. That is why the UI and the Handler in startNext can be used
         // directly from onNext and onError.
@@ -117,66 +129,10 @@
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
 
-                        // Only a success code with a non-null obj applies the detailed rules. Any
-                        // other code, or a missing obj, sets adClosed from getCloseAd alone: 1
-                        // closes the ads and any other value opens them.
-                        if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                String status = obj.get("status");
-                                // With status "0" and this build channel's entry equal to "1.3"
-                                // (case ignored), ads are closed outright. Otherwise the channel
-                                // rules below decide.
-                                if ("0".equals(status) && "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AppConfig.adClosed = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    // For the "huawei" and "vivo" channels, the server's closeAd
-                                    // value wins unless it is -1. For example, channel "vivo" with
-                                    // closeAd 0 keeps ads open even if its entry is "1.3". Other
-                                    // channels, or closeAd -1, compare the channel's entry with
-                                    // "1.3".
-                                    if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                        AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AppConfig.adClosed = "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-                                }
-                                // vacation is overwritten in order: first the server value, then 0
-                                // when status is "0", then 1 or 2 from "meizu". For example,
-                                // vacation 2, status "0" and meizu "1" ends as 1. A meizu value
-                                // other than "1" or "2" keeps the earlier result.
-                                AppConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AppConfig.vacation = 0;
-                                }
-
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AppConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AppConfig.vacation = 2;
-                                }
-                                String baidu = obj.get("baidu");
-                                // A null or empty "baidu" entry leaves BaseActivity.adTimeout at
-                                // its current value.
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // "baidu" is in minutes and is converted to ms: "5" ->
-                                        // 300000. A non-number leaves adTimeout unchanged.
-                                        BaseActivity.adTimeout = Integer.parseInt(baidu) * 60L * 1000;
-                                    } catch (NumberFormatException nfe) {
-                                        nfe.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                        }
-                        // Every parsed response reaches this call, whichever branch set adClosed,
-                        // so the launch always moves on once a response arrives.
+                        // Every parsed response sets adClosed in applyConfig, whichever branch
+                        // applies, and then reaches startNext, so the launch always moves on once
+                        // a response arrives.
+                        applyConfig(adConfigModel, byKey);
                         startNext();
                     }
 
@@ -188,10 +144,91 @@
                             startNext();
                         } else {
                             retryCount++;
-                            requestAdConfig();
+                            requestConfig(byKey);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one parsed config response. Only a success code with a non-null obj applies the
+     * detailed rules. Any other code, or a missing obj, sets adClosed from getCloseAd alone: 1
+     * closes the ads and any other value opens them.
+     * The two keys differ in two ways only: the package-name response also stores the app name and
+     * the per-channel strings, and only the configured-key response closes ads when status is "0"
+     * and this channel's entry is "1.3".
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean byKey) {
+        Map<String, String> obj = adConfigModel.getCode() == AdConfigModel.SUCCESSCODE
+                ? adConfigModel.getObj() : null;
+        if (obj == null) {
+            AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (!byKey) {
+            storeAppInfo(obj);
+        }
+        String status = obj.get("status");
+        String channel = getString(R.string.channel);
+        // For the configured key, status "0" and this build channel's entry equal to "1.3" (case
+        // ignored) close ads outright. For the package name, status "0" alone never closes the
+        // ads. Otherwise the channel rules decide.
+        if (byKey && "0".equals(status) && CLOSED_VERSION.equalsIgnoreCase(obj.get(channel))) {
+            AppConfig.adClosed = true;
+        } else {
+            applyChannelRules(adConfigModel, obj, channel);
+        }
+        applyVacation(adConfigModel, status, obj.get("meizu"));
+        applyAdTimeout(obj.get("baidu"));
+    }
+
+    private void storeAppInfo(Map<String, String> obj) {
+        AppConfig.setAppName(obj.get("appName"));
+        AppConfig.setHuawei(obj.get("huawei"));
+        AppConfig.setVivo(obj.get("vivo"));
+        AppConfig.setXiaomi(obj.get("xiaomi"));
+        AppConfig.setOppo(obj.get("oppo"));
+        AppConfig.setThree(obj.get("three"));
+    }
+
+    private void applyChannelRules(AdConfigModel adConfigModel, Map<String, String> obj, String channel) {
+        // For the "huawei" and "vivo" channels, the server's closeAd value wins unless it is -1.
+        // For example, channel "vivo" with closeAd 0 keeps ads open even if its entry is "1.3",
+        // unless the configured-key rule has already closed them. Other channels, or closeAd -1,
+        // compare the channel's entry with "1.3".
+        if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
+        } else {
+            AppConfig.adClosed = CLOSED_VERSION.equalsIgnoreCase(obj.get(channel));
+        }
+    }
+
+    private void applyVacation(AdConfigModel adConfigModel, String status, String meizu) {
+        // vacation is overwritten in order: first the server value, then 0 when status is "0",
+        // then 1 or 2 from "meizu". For example, vacation 2, status "0" and meizu "1" ends as 1.
+        // A meizu value other than "1" or "2" keeps the earlier result.
+        AppConfig.vacation = adConfigModel.getVacation();
+        if ("0".equals(status)) {
+            AppConfig.vacation = 0;
+        }
+        if ("1".equals(meizu)) {
+            AppConfig.vacation = 1;
+        } else if ("2".equals(meizu)) {
+            AppConfig.vacation = 2;
+        }
+    }
+
+    private void applyAdTimeout(String baidu) {
+        // A null or empty "baidu" entry leaves BaseActivity.adTimeout at its current value.
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                // "baidu" is in minutes and is converted to ms: "5" -> 300000. A non-number
+                // leaves adTimeout unchanged.
+                BaseActivity.adTimeout = Integer.parseInt(baidu) * 60L * 1000;
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
     }
 
     private void initUmeng() {
@@ -398,89 +435,6 @@
         super.onDestroy();
     }
 
-    private void requestConfigByPackage() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        // The package name itself serves as the key, so this path works even without a configured
-        // key.
-        request.add("key", "com.torvivel.copywriting.fast");
-
-        request.asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-
-                        if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                // This path also stores the app name and the per-channel strings
-                                // in AppConfig. It then applies the same closeAd, vacation and
-                                // "baidu" rules as requestAdConfig, except that status "0" alone
-                                // never closes the ads.
-                                AppConfig.setAppName(obj.get("appName"));
-                                AppConfig.setHuawei(obj.get("huawei"));
-                                AppConfig.setVivo(obj.get("vivo"));
-                                AppConfig.setXiaomi(obj.get("xiaomi"));
-                                AppConfig.setOppo(obj.get("oppo"));
-                                AppConfig.setThree(obj.get("three"));
-
-                                String channel = getString(R.string.channel);
-                                if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                    AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                                } else {
-                                    AppConfig.adClosed = "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                }
-
-                                AppConfig.vacation = adConfigModel.getVacation();
-                                // status is read here only to reset vacation to 0. The "meizu"
-                                // value that follows can still override it.
-                                String status = obj.get("status");
-                                if ("0".equals(status)) {
-                                    AppConfig.vacation = 0;
-                                }
-
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AppConfig.vacation = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AppConfig.vacation = 2;
-                                }
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        // Minutes are converted to milliseconds exactly as in
-                                        // requestAdConfig, for example "2" becomes 120000. A value
-                                        // that is not a number leaves adTimeout unchanged.
-                                        BaseActivity.adTimeout = Integer.parseInt(baidu) * 60L * 1000;
-                                    } catch (NumberFormatException nfe) {
-                                        nfe.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                        }
-                        startNext();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            startNext();
-                        } else {
-                            retryCount++;
-                            requestConfigByPackage();
-                        }
-                    }
-                });
-    }
-
     // 没有广告位时关闭广告，稍后初始化广告 SDK
     private void startNext() {
         if (TextUtils.isEmpty(AppConfig.getCodeId())) {
